The debug parameters dialog lists every entry of its map as one long block of text, and scrolling is the only way to move through it. Finding a single parameter in a large map means reading line after line. Let the person looking at the dialog type part of a name or value and see only the entries containing it, ignoring case, with the field staying in reach while the list scrolls. If nothing matches, the dialog should say so. Until something is typed, the listing should read exactly as it does today.

The dialog branch walks the map once and glues everything into a single StringBuilder, with a newline before each entry except the first. That text goes into a TextView, the TextView goes into a ScrollView, and the ScrollView becomes the whole dialog body. For a handful of parameters this is fine. For a large map the only tool is scrolling, and the order is whatever the map iterates in, so I cannot even count on a parameter being near its alphabetical neighbours.

The underlying obstacle is that entry boundaries vanish as soon as the text is built. Once everything is one block, nothing can be picked out without splitting on newlines, and that would be wrong for a value that contains a newline itself. So the first thing I want is to keep one string per entry in a list and do the joining as a separate step that can be repeated with a different query.

I build those strings once, when the dialog is assembled, and filter the strings rather than the map. Going back to the map on each keystroke looks shorter, but the map belongs to whoever passes it in and is probably still in use. If it changes while the dialog is open, a re-read could show values that differ from the ones first displayed, or fail with a ConcurrentModificationException from inside a text callback, well after invoke has returned. Today the dialog shows the state at opening time, and a list of finished strings keeps that true.

The joining moves into a small static helper, joinMatching, which takes the list and the typed text. It trims the query, lowercases both sides with Locale.ROOT, and keeps an entry when its line contains the query. I choose Locale.ROOT because the device language should not decide whether a parameter name matches; under Turkish rules a capital I lowercases to a dotless letter, and a search for "id" would miss "ID". Matching on the whole line means that names and values are both searchable without a separate mode.

The initial text comes from the same helper with an empty query. Every string contains the empty string, so nothing is dropped. For {a=1, b=2} the present loop yields "a: 1", a newline, then "b: 2", and the new path yields exactly the same characters. An empty map gives empty text now and still does when the dialog opens, because the message for no results depends on a query that is not blank.

With a slightly richer map, {host=eu, Timeout=30, retries=3}, the dialog currently shows three lines whatever the reader is after. With the field, typing "time" leaves "Timeout: 30" alone, despite the capital letter. Typing "3" leaves "Timeout: 30" and "retries: 3", in their original order and with one newline between them. Typing "zzz" gives "No matches", and clearing the field brings all three lines back.

That message matters more than it first appears. Without it, a query with no hits would leave a blank area under the field, which looks the same as an empty map or a broken dialog. A query made only of spaces is trimmed to nothing and therefore counts as no query, so a stray space from the keyboard does not hide anything. Typing into the field over an empty map also reports no matches, which is accurate.

For the layout I put the field and the existing ScrollView into a vertical LinearLayout. Placing the field inside the ScrollView would not even work directly, since a ScrollView accepts a single child, and wrapping both in a container inside it would let the field scroll away just when the reader wants to refine the query. With the field outside, it keeps its own height and the ScrollView is measured against what remains. The default parameters of a vertical LinearLayout already give full width and wrapped height, so no explicit ones are needed.

The listener has to be a full TextWatcher, and only afterTextChanged has work to do. It sets the newly joined text and moves the ScrollView back to the top. Without that second step, someone who has scrolled far down and then types could land in the middle of the matches and miss the first one. The field is single-line, because a newline inside a query has no useful meaning here.

Another option is a ListView with an adapter that supports filtering. It would scale better for thousands of rows, but it replaces the TextView presentation, changes how the entries look, and its stock filter matches by word prefix and not by any part of the text. For a debug listing, rebuilding one string per keystroke is cheap enough, and the smaller step keeps the display as it is. I also leave the order alone, since sorting would change the listing for people who never type.

Two comments need attention alongside the code. The one saying requireContext is called three times becomes false, because the field and the container each need a context too, so I word it by purpose instead of by number. The class description should mention the field as well. The hint and the no-match message are plain constants in the class, which seems proportionate for a debug screen; if these screens turn out to be translated, they can move to resources later.

A test should pin down the joining rules first: the unfiltered output for two entries, the empty map, a match on a name in different case, a match on a value, a blank query, and a query with no hits. An entry whose value spans two lines should stay or go as a whole. A device-level check can then type into the field, confirm the visible text follows, and confirm that the field stays in place while a long list scrolls. The on-screen keyboard opening for a text field nested in the dialog's custom view is also worth trying by hand, as is the dialog growing and shrinking with the number of matches.

@@ -1,18 +1,26 @@
 /*
  * Function whose kind selects one of two jobs. Kind 0 takes a map and shows its entries in a
- * scrollable alert dialog built from a DebugParamsFragment's context. Any other kind queries the
+ * scrollable alert dialog built from a DebugParamsFragment's context, with a field above them that
+ * narrows the list to the entries containing the typed text. Any other kind queries the
  * given database connection for the first project_info row with the target task id and a NULL
  * file_name, maps it to a ProjectInfoEntity, or returns null when nothing matches. Any throwable
  * from either branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapDialogOrProjectQuery implements Function1 {
+    private static final String FILTER_HINT = "Filter";
+    private static final String NO_MATCHES = "No matches";
+
     public final int kind;
     public final Object target;
 
@@ -41,18 +52,15 @@
                     Fragment fragment = (DebugParamsFragment) target;
                     Map map = (Map) p0;
                     DebugParamsFragment.Companion companion = DebugParamsFragment.Companion;
-                    StringBuilder text = new StringBuilder("");
+                    // Entries are turned into strings once, so filtering works on the map as it
+                    // was when the dialog opened, even if the map changes later.
+                    List<String> lines = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // A newline goes before every entry except the first. So {a=1, b=2} gives
-                        // "a: 1\nb: 2" with no trailing newline, and an empty map gives empty
-                        // text.
-                        if (text.length() > 0) {
-                            text.append("\n");
-                        }
-                        text.append(entry.getKey() + ": " + entry.getValue());
+                        lines.add(entry.getKey() + ": " + entry.getValue());
                     }
-                    // requireContext is called three times, so the fragment must stay attached
-                    // while the dialog is built.
+                    String text = joinMatching(lines, "");
+                    // requireContext is called for the builder and for each view, so the fragment
+                    // must stay attached while the dialog is built.
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     TextView textView = new TextView(fragment.requireContext());
                     textView.setText(text);
@@ -60,7 +68,32 @@
                     // the dialog.
                     ScrollView scrollView = new ScrollView(fragment.requireContext());
                     scrollView.addView(textView);
-                    builder.setView(scrollView);
+                    EditText filterField = new EditText(fragment.requireContext());
+                    filterField.setHint(FILTER_HINT);
+                    filterField.setSingleLine(true);
+                    filterField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            textView.setText(joinMatching(lines, s.toString()));
+                            // Back to the top, so the first match is in view.
+                            scrollView.scrollTo(0, 0);
+                        }
+                    });
+                    // The field sits outside the ScrollView, so it stays in place while the
+                    // entries scroll.
+                    LinearLayout content = new LinearLayout(fragment.requireContext());
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    content.addView(filterField);
+                    content.addView(scrollView);
+                    builder.setView(content);
                     builder.show();
                     return Unit.INSTANCE;
                 }
@@ -151,6 +184,27 @@
         }
     }
 
+    // Joins the lines that contain the query, ignoring case and surrounding spaces. A blank query
+    // keeps every line, so "a: 1" and "b: 2" give "a: 1\nb: 2", and no lines give empty text.
+    private static String joinMatching(List<String> lines, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!line.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // A newline goes before every kept line except the first.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        if (text.length() == 0 && !needle.isEmpty()) {
+            return NO_MATCHES;
+        }
+        return text.toString();
+    }
+
     /**
      * T is erased, so the cast does nothing at runtime and the original throwable is thrown as is,
      * without checked-exception wrapping. The RuntimeException return type exists only so callers
